The hand-off page between the image-selection helper and the picker grid works, but its two callbacks are harder to read than they should be. Start-up mixes resetting the shared picker's options with launching the grid. The crop size 800 is typed four times, so changing it means finding every copy. The result handler nests four levels deep to turn picker items into paths, and it builds the reply in the same place. The selected paths go out under a bare string key. I want the same behaviour in a form where each step is easy to read and change.

Today onCreate does two jobs in one run of statements. It reads the four launch extras and pushes every option into the process-wide ImagePicker singleton: multi mode, select limit, crop, camera, rectangle saving, style, focus width and height, output X and Y. Then it starts ImageGridActivity for the PICK request. The reset is the part that matters, because the singleton keeps whatever the previous screen set. It is hard to see as a unit when it sits between the savedInstanceState check and the launch.

The crop geometry is written as the literal 800 four times, in setFocusWidth, setFocusHeight, setOutPutX and setOutPutY. The comment above those calls describes a square 800 frame and an 800x800 output, so the four numbers are meant to be one value. Nothing in the code makes that true. If someone edits one and not the others, the frame stops being square or stops matching the output.

onActivityResult checks the request code. It then builds the path list inline: a null check on data, an instanceof check on the serializable extra, a loop, and an instanceof plus null-path check that casts the same item to ImageItem twice. The cancel and success replies come right after, so the conversion and the reply are tangled together. The @SuppressWarnings("unchecked") sits on the whole callback even though only the list cast needs it. The "result" key is a bare literal that callers of ISUtils depend on.

My plan is to move the option reset into a private static method that takes the picker and the launch intent. onCreate then reads as three steps: skip when recreated, configure, launch. The method keeps the exact call order and the exact expressions, Math.max(1, ...) for the limit and !multi && crop for cropping. A static method can only touch what it is given, which makes clear that the reset depends on nothing but the extras. I'll name the crop size once as a private constant and use it in all four setters, and reword the comment so it no longer states a number that now lives in the constant.

For the result side, I'll move the item-to-path conversion into a private static method that takes the result intent and always returns a list, never null. I'll use early returns for the missing data and the non-List cases instead of nesting. Inside the loop, each item is cast once into a local path: it is the item's path when it is an ImageItem, otherwise null. The unchecked suppression moves onto that method. onActivityResult then only checks the request code, asks for the paths and replies. The comment about the unchecked result code and the empty list meaning cancel moves into the new method's doc, since that is where the rule now applies.

For the reply key I'll add a package-visible constant holding "result", next to the existing EXTRA_ keys ISUtils already shares. The value does not change, so every caller that reads "result" gets the same data. The constant only gives the key a name in this file. I am not touching ISUtils here. It could switch to the constant later, but it does not need to.

I considered a smaller change that only pulls out the crop size. That leaves the deep nesting and the mixed responsibilities in place, and those are the real reading cost. I also considered a configuration holder object, but the file has one configuration path and one caller, so a static method is enough. I rejected merging the cancel and success branches around a nullable intent. RESULT_CANCELED is currently set with no data, callers treat data as null on cancel, and a combined branch would make that contract easier to break.

The observable behaviour has to stay the same, so I'll check the edge cases against the new lines. With data null, the new method returns an empty list, the handler sets RESULT_CANCELED without an intent, and then calls finish, as before. With an extra that is missing or not a List, the list is also empty. With a List holding a non-ImageItem, the ternary yields null and the item is skipped, as the old instanceof check did. The recreated-instance path still returns before any configuration, so the picker is not launched twice.

Two examples. Take extras max 0, multi false, crop true, camera absent. The select limit is max(1, 0) = 1, crop is true, camera is true, and the frame and output are 800 on each side, under both the old and the new lines. Now take a result whose items are an ImageItem with path "/a.jpg" and an ImageItem with a null path. Both versions produce the list ["/a.jpg"] and reply RESULT_OK with it under "result". An empty item list gives RESULT_CANCELED in both.

A test should pin down that the reply key is still "result" and that a cancel carries no data. It should also cover the limit floor for max 0, and that crop is forced off whenever multi is true, for example multi true with crop true giving crop false. A null-path item should be dropped rather than stop the conversion. The existing AskDoctorTest only waits for the component to be ISPickActivity, and the class name stays the same, so it is unaffected.

@@ -35,6 +35,14 @@
      * Request code for the picker grid; results with any other code are ignored.
      */
     private static final int PICK = 1;
+    /**
+     * Side of the square crop frame and of the cropped output, in pixels.
+     */
+    private static final int CROP_SIZE = 800;
+    /**
+     * Key under which the selected paths are returned; ISUtils callers read it.
+     */
+    static final String EXTRA_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,16 @@
         if (savedInstanceState != null) {
             return; // 重建时等待相册返回
         }
-        Intent in = getIntent();
+        configure(ImagePicker.getInstance(), getIntent());
+        startActivityForResult(new Intent(this, ImageGridActivity.class), PICK);
+    }
+
+    /**
+     * Resets every picker option this page relies on from the launch extras, so settings left on
+     * the shared singleton by an earlier screen never leak into this pick.
+     */
+    private static void configure(ImagePicker picker, Intent in) {
         boolean multi = in.getBooleanExtra(EXTRA_MULTI, false);
-        ImagePicker picker = ImagePicker.getInstance();
         picker.setMultiMode(multi);
         // Allows at least one image, e.g. a max of 0 still permits one.
         picker.setSelectLimit(Math.max(1, in.getIntExtra(EXTRA_MAX, 1)));
@@ -55,43 +70,52 @@
         picker.setShowCamera(in.getBooleanExtra(EXTRA_CAMERA, true));
         picker.setSaveRectangle(true);
         picker.setStyle(CropImageView.Style.RECTANGLE);
-        // A square 800 crop frame and an 800x800 output, which matter only when crop is on.
-        picker.setFocusWidth(800);
-        picker.setFocusHeight(800);
-        picker.setOutPutX(800);
-        picker.setOutPutY(800);
-        startActivityForResult(new Intent(this, ImageGridActivity.class), PICK);
+        // A square CROP_SIZE crop frame and output of the same size, which matter only when crop is on.
+        picker.setFocusWidth(CROP_SIZE);
+        picker.setFocusHeight(CROP_SIZE);
+        picker.setOutPutX(CROP_SIZE);
+        picker.setOutPutY(CROP_SIZE);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        if (data != null) {
-            // The picker's result code is not checked; an empty or missing item list is what marks
-            // a cancel. Items without a path are skipped.
-            Object items = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (items instanceof List) {
-                for (Object item : (List<Object>) items) {
-                    if (item instanceof ImageItem && ((ImageItem) item).path != null) {
-                        paths.add(((ImageItem) item).path);
-                    }
-                }
-            }
-        }
+        ArrayList<String> paths = pathsOf(data);
         if (paths.isEmpty()) {
             // 取消选择：不带数据返回，调用页按data为null处理
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            // The paths go under the "result" key that ISUtils callers read.
-            result.putStringArrayListExtra("result", paths);
+            // The paths go under the EXTRA_RESULT key that ISUtils callers read.
+            result.putStringArrayListExtra(EXTRA_RESULT, paths);
             setResult(RESULT_OK, result);
         }
         finish();
     }
+
+    /**
+     * Turns the picker's result items into file paths. The picker's result code is not checked; an
+     * empty or missing item list is what marks a cancel. Items without a path are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> pathsOf(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        Object items = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(items instanceof List)) {
+            return paths;
+        }
+        for (Object item : (List<Object>) items) {
+            String path = item instanceof ImageItem ? ((ImageItem) item).path : null;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
